A round can end in three ways: a wrong tap, the timer running out, or the Reset button. Only a wrong tap gives the player a freshly shuffled board with a new target. After a timeout or a Reset, the old tiles and target stay on screen. After a wrong tap or a Reset, the timer bar keeps showing the old round's low value until the next tick. Every new round should start on a fresh board with a full bar.

Each way of ending a round calls resetGame. That method restores delayMillis, timeLeft, timerStep, multiplier and score, and it rewrites scoreText. It never touches the board or timerBar. The wrong-tap handler calls shuffleFruits after resetGame, so that path gets a new layout and target. The timeout branch in tick only calls resetGame and shows the toast. The Reset button does the same, and its comment says outright that it does not reshuffle. So after a timeout, the player starts the next round looking at the same six tiles and the same target that just beat them.

The bar has a related gap. In tick, timerBar.setProgress(timeLeft) runs after the if/else, so the timeout path shows 100 straight away. The wrong tap and the Reset button do not pass through that line. The bar stays at whatever value the last tick left there until the pending tick fires. Take a wrong tap at timeLeft 37 while a tick is queued 876 ms out. Today the bar shows 37 for up to 876 ms and then jumps to 99. Once resetGame updates the bar itself, it shows 100 at once, and the pending tick then moves it to 99.

For the board, I add shuffleFruits to the timeout branch in tick and to the Reset listener, and leave it out of resetGame. The wrong-tap handler already calls shuffleFruits right after resetGame. Putting the shuffle inside resetGame would shuffle twice on a wrong tap and draw a second random target for no reason. For the bar, the right place is resetGame. All three paths go through it, and it is the method that sets timeLeft to 100. In the tick path the extra setProgress is redundant but harmless, because tick writes the same value again a line later.

Some ordering and scope points. In tick, the shuffle belongs before the setProgress and rescheduling lines, inside the else branch, so the subtracting branch is unaffected. resetGame is only reachable after onResume has looked up timerBar, so the new setProgress call never runs on a null view. I deliberately do not restart the tick loop on Reset or on a wrong tap. Calling tick there would subtract a step at once. The pending tick already picks up the restored delayMillis of 1000 on its next reschedule. The toasts and their texts stay exactly as they are. I also fix the Reset comment, which would otherwise claim there is no reshuffle, and I extend the tick comment to mention the new board.

A test should pin down three things. After a tick with timeLeft at 0, shuffleFruits has run: targetView and the tiles were set again and fruitOrder is still a permutation of 0..5. After pressing Reset, the same holds. After a wrong tap or Reset, timerBar progress is 100 without waiting for a tick. Since the shuffle is random, the test should check that shuffleFruits ran and that its invariants hold, not that the target changed.

@@ -136,10 +136,12 @@
 
             @Override
             public final void onClick(View view) {
-                // Reset does not reshuffle or restart the loop; the running tick simply continues
-                // with the restored values.
+                // Reset starts the new round on a reshuffled board with a new target, like a wrong
+                // tap does. It does not restart the loop; the running tick simply continues with
+                // the restored values.
                 FruitMemoryGame6.this.resetGame();
                 Toast.makeText(FruitMemoryGame6.this.getApplicationContext(), "Progress reset!", Toast.LENGTH_SHORT).show();
+                FruitMemoryGame6.this.shuffleFruits();
             }
         });
     }
@@ -161,12 +163,14 @@
 
     public final void tick() {
         // A tick that finds no time left resets the round instead of subtracting, so the bar jumps
-        // straight back to 100.
+        // straight back to 100. The board is reshuffled as well, so the new round does not keep
+        // the tiles and target of the round that timed out.
         if (this.timeLeft > 0) {
             this.timeLeft -= this.timerStep;
         } else {
             resetGame();
             Toast.makeText(getApplicationContext(), "Game over!\nTry again", Toast.LENGTH_SHORT).show();
+            shuffleFruits();
         }
         this.timerBar.setProgress(this.timeLeft);
         // Clears any pending tick so that calls from taps never stack several loops running side
@@ -194,6 +198,9 @@
         }
         this.score = START_VALUE;
         this.scoreText.setText("Best score: " + this.bestScore + "\nScore: " + this.score);
+        // The bar is refreshed here too, so every reset shows the full time at once instead of
+        // the old round's value until the next tick.
+        this.timerBar.setProgress(this.timeLeft);
     }
 
     @Override
